When a wand cannot pay a set of vis costs, the only answer available is a bare false from consume. There is no way to find out which primals are short or by how much. Screens such as the arcane workbench or a wand tooltip cannot tell the player what is lacking.

Callers should be able to ask, without touching the tag, how much of each aspect is missing for a given set of costs, modifiers and unit mode. The answer should be empty exactly when consume would succeed. The per-aspect charge must also be worked out the same way in both places.

Today consume walks the cost map and skips non-positive entries. For each remaining aspect it computes a charge in stored units: cost times scale times modifier, rounded to four places and then floored. It returns false as soon as one aspect's stored amount is below its charge. So a caller learns only that the payment fails, and it learns this at the first short aspect in map order. Every aspect after it is never examined. Nothing in the class reports the size of the gap.

That gap is the whole point of a "not enough vis" message. The menus and tooltips that would show it cannot rebuild the answer themselves without copying the charge arithmetic. That arithmetic is subtle: the four-place rounding exists so that a float modifier like 0.9F still gives a whole 45. A caller that multiplies and floors on its own would get 44 and disagree with consume by one unit. So the calculation has to live here and be shared.

I will pull the per-aspect charge into a private helper, charge(cost, scale, modifier), and move the rounding comment with it. consume keeps its exact control flow and results but calls the helper. Alongside it I will add a public shortfall method. It takes the same tag, costs, modifiers and wholeVis flag as consume, minus the write flag, because it never writes. It returns a map from each short aspect to the amount it lacks. Aspects that can be paid are left out, and so are non-positive costs, just as consume skips them.

I considered making consume itself return the shortfall, or adding an out-parameter. That would change the return type that wand code relies on. CastingWandItem stores the boolean result, and the other wand paths probably do too. A separate query keeps consume untouched.

I also considered letting shortfall stop at the first short aspect, like consume does. But a caller showing missing vis wants every aspect, so shortfall visits the whole map. The contract I want is that the map is empty exactly when consume with write false returns true. That holds because both use the same helper, the same skip rule and the same stored lookup.

Units need care. add already answers "in the units the amount came in", so shortfall should do the same. With wholeVis false the lack is in stored units as is. With wholeVis true the lack in stored units is divided by UNIT, and it must be rounded up, not down. A lack of 50 stored units is half a vis. Flooring would report zero and break the empty-iff-consume-succeeds rule. Rounding up with (lack + scale - 1) / scale reports one whole vis instead. Since lack is strictly positive whenever an entry is added, every reported value is at least one.

Two examples. Take wholeVis false, aer cost 50, modifier 0.9F and 30 stored. The charge is 45, as the comment promises. consume returns false, as it does today, and shortfall returns aer mapped to 15. Now take wholeVis true, ignis cost 1, modifier 1.0 and 50 stored. The charge is 100. consume returns false and shortfall returns ignis mapped to 1, not 0. Raise the stored amount to 100 and consume succeeds while shortfall is empty.

The stored amount is read with stored(), the same uncapped read consume uses. The wand and amulet items clamp their displayed vis to capacity, but consume does not. Matching consume is what keeps the two answers in step.

Since the new method needs a LinkedHashMap, I will import it and let consume use the short name instead of the qualified one. The consume javadoc gets a sentence pointing at shortfall. Nothing else in the file changes: capacity, stored, modifier and add are untouched.

A test should pin down several things. First, the empty-iff-succeeds rule for both unit modes. Second, the round-up on a partial whole vis. Third, that several short aspects are all reported, where consume would stop at the first. Fourth, that the tag is identical before and after shortfall runs.

@@ -1,5 +1,6 @@
 package vellenix.content;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
@@ -55,17 +56,15 @@
     /**
      * Pays every cost times its modifier, or nothing when any aspect is short. Costs flagged as
      * whole vis are scaled by 100; the charge is rounded down per aspect. Writes only when write
-     * is set.
+     * is set. shortfall reports what each aspect lacks when this returns false.
      */
     public static boolean consume(CompoundTag tag, Map<Aspect, Integer> costs, ToDoubleFunction<Aspect> modifiers,
         boolean wholeVis, boolean write) {
         int scale = wholeVis ? UNIT : 1;
-        var charges = new java.util.LinkedHashMap<Aspect, Integer>();
+        var charges = new LinkedHashMap<Aspect, Integer>();
         for (var entry : costs.entrySet()) {
             if (entry.getValue() <= 0) continue;
-            // Rounded to 4 places first so a float modifier such as 0.9F still gives a whole 45.
-            double raw = entry.getValue() * scale * modifiers.applyAsDouble(entry.getKey());
-            int charge = (int)Math.floor(Math.round(raw * 1e4) / 1e4);
+            int charge = charge(entry.getValue(), scale, modifiers.applyAsDouble(entry.getKey()));
             if (stored(tag, entry.getKey()) < charge) return false;
             charges.put(entry.getKey(), charge);
         }
@@ -76,4 +75,29 @@
         }
         return true;
     }
+
+    /**
+     * What each aspect lacks for consume to succeed with the same arguments, in the units the costs
+     * came in and rounded up, so a shortfall of part of a whole vis counts as one. Aspects that can
+     * be paid are left out; an empty map means consume would succeed. Never writes the tag.
+     */
+    public static Map<Aspect, Integer> shortfall(CompoundTag tag, Map<Aspect, Integer> costs,
+        ToDoubleFunction<Aspect> modifiers, boolean wholeVis) {
+        int scale = wholeVis ? UNIT : 1;
+        var missing = new LinkedHashMap<Aspect, Integer>();
+        for (var entry : costs.entrySet()) {
+            if (entry.getValue() <= 0) continue;
+            int lack = charge(entry.getValue(), scale, modifiers.applyAsDouble(entry.getKey()))
+                - stored(tag, entry.getKey());
+            if (lack > 0) missing.put(entry.getKey(), (lack + scale - 1) / scale);
+        }
+        return missing;
+    }
+
+    /** One aspect's charge in stored units: cost times scale times modifier, rounded down. */
+    private static int charge(int cost, int scale, double modifier) {
+        // Rounded to 4 places first so a float modifier such as 0.9F still gives a whole 45.
+        double raw = cost * scale * modifier;
+        return (int)Math.floor(Math.round(raw * 1e4) / 1e4);
+    }
 }
